Flinging inside the detail page's nested child does nothing at all. When the finger leaves the child with speed, the container reports the fling as handled, but neither the container nor the child moves afterwards, so every scroll stops dead the moment the finger lifts. The fling should carry on, and it should be shared between the container and the child by the same rule a drag already follows: the container moves until the check view reaches its position, then the child moves, and the reverse on the way down. A new touch or leaving the window should halt it.

Today the container takes part in nested scrolling only while a finger is down. onNestedPreScroll decides, for each dy the child offers, whether this view should consume it: it does so when the check view's screen top (checkViewLocation[1]) is at or below checkPosition, or when the child reports scrollY 0 and the drag pulls down (dy ≤ 0). That rule is sound for drags. The trouble starts when the finger lifts.

onNestedPreFling returns true unconditionally. By the nested scrolling contract that tells the child its fling was fully consumed by the parent, so the child never starts its own fling. But the parent does nothing with the velocity either. onNestedFling returns false and ignores its arguments, and the only other fling path in the program is the gesture listener, which probably just forwards to onNestedFling with this view as target and so also ends in nothing. The outcome is that any fling begun in the child is swallowed: the page stops exactly where the finger left it.

Simply returning false from onNestedPreFling would let the child fling on its own, but then the velocity would never reach the container. A fast upward flick while the check view is still below checkPosition would scroll the child's content under a header that has not collapsed yet, which is exactly what onNestedPreScroll prevents during a drag. The fling has to be routed through the same decision as the drag, frame by frame, because which view should move changes in the middle of the fling as the check view crosses checkPosition or the child reaches its top.

So I want the container to replay the velocity itself. I keep returning true from onNestedPreFling, so the child still does not fling independently, and then I start an OverScroller fling from that velocity with unbounded limits. A Runnable posted with ViewCompat.postOnAnimation reads the scroller every frame, turns the change in currY into a dy with the same sign convention as a nested pre-scroll (positive means content moves up), and hands that dy to a routing step. OverScroller is a platform class and ViewCompat comes from androidx.core, which the file already uses for the nested scrolling helpers, so both need only an import.

I prefer driving this from my own runnable over overriding computeScroll. The superclass is probably a NestedScrollView-like view that already uses computeScroll for its own fling; hooking into it would tangle the two animations, while a separate runnable stays out of its way and is easy to cancel with removeCallbacks.

The routing decision itself should not be written twice. I pull the condition out of onNestedPreScroll into a small private method that answers whether this container should take a given dy for a given target, and onNestedPreScroll keeps calling scrollBy and setting consumed[1] exactly when that method says yes. The two branches of the old code did the same thing, so folding them into one check keeps drag behaviour identical, and the replayed fling now follows the very same rule.

During a fling no touch events arrive, so dispatchTouchEvent no longer refreshes checkViewLocation. The routing step therefore has to call getLocationOnScreen on the check view itself each frame before it asks the decision method; otherwise the container would keep comparing against where the check view was at the moment the finger lifted and would never hand the fling over.

The routing step also has to cope with a view that cannot move any further. Where the rule picks the container, I scroll it only if canScrollVertically in the fling's direction says it still can; if it cannot, for instance because it is already at its maximum scroll while the check view is still below checkPosition, the frame goes to the child instead. Where the rule picks the child, or the container is exhausted, I scroll the target if it can still scroll that way. If neither can, the step reports that nothing moved and the fling stops, so the runnable does not spin on a fling that has nowhere to go. I move the child with scrollBy, which works for the usual scrolling containers, and I use canScrollVertically rather than comparing scrollY, because some children always report scrollY 0.

Two examples with checkPosition 200. Say the check view's top is at 350 and the child is flung upward with velocityY 3000. Under the present lines onNestedPreFling returns true and nothing happens: both views stay put. Under the new lines the scroller produces positive deltas; each frame the check view's location is refreshed, its top is still ≥ 200, so the container scrolls. Once the top passes above 200, for example to 190, the rule no longer picks the container for a positive dy, and the remaining frames scroll the child until the scroller settles or the child reaches its end. Now say the top is at 120, the child is at scrollY 400, and the fling is downward with velocityY −3000. Today nothing moves. With the change, the child scrolls down first because its scrollY is not 0; when it reaches 0 the rule picks the container, which scrolls down and brings the check view back below checkPosition; when the container reaches its top and the child can scroll no further either, the fling ends.

A replayed fling must yield to the user. On ACTION_DOWN in dispatchTouchEvent I stop it before the event is dispatched, so putting a finger on the page freezes it the way a native fling does. Stopping removes the posted runnable, aborts the scroller if it is still running and clears the remembered target. I also stop it in onDetachedFromWindow, so a runnable never keeps scrolling a view, or holds a target, after the page has left the screen. Starting a fling stops any previous one first, so two runnables never compete.

I leave onNestedFling as it is. It still returns false, and the gesture listener that calls it with this view as target keeps getting what it gets today; making it start a fling would make the container route a fling against itself as the target, which the rule was never meant for. onStartNestedScroll, onStopNestedScroll and onInterceptTouchEvent stay untouched too: isEnable still covers only the drag, and since onNestedPreFling keeps returning true the child should not open a non-touch nested scroll for the fling afterwards.

Comments need mending. The remark on onNestedPreFling currently says only that the child does not run the fling; it now also has to say where the velocity goes. The class header describes only drags, so I add a sentence saying that a fling handed over by the child is replayed and shared by the same rule and that a new touch halts it. The Chinese remarks on the two branches move with the condition into the extracted method.

Edge cases worth noting: a zero velocity gives a scroller that finishes at once, so the runnable stops on its second frame without having moved anything. A frame whose delta is 0 is simply skipped without routing. If checkScrollView was never set, the decision falls back to the child-at-top rule exactly as drags do today, so a downward fling with the child at scrollY 0 goes to the container and anything else goes to the child. The added fields follow the file's habit of public members; the routing helper stays private like init.

A test should pin down that after onNestedPreFling with a positive velocity and the check view below checkPosition the container's scrollY grows while the child's does not, that once the check view is above checkPosition later frames move only the child, that a downward fling moves the child to its top before the container moves, that an ACTION_DOWN during the fling stops further movement, and that onNestedPreScroll still consumes exactly the same dy values as before for both of its old cases.

@@ -5,19 +5,23 @@
  * onInterceptTouchEvent stops intercepting until onStopNestedScroll clears the flag. Meanwhile
  * onNestedPreScroll scrolls this view by the child's dy while the check view is at or below
  * checkPosition, or when the child is at its top and the drag pulls down. checkPosition defaults
- * to a 44dp title bar plus the status bar height.
+ * to a 44dp title bar plus the status bar height. A fling that the child hands over in
+ * onNestedPreFling is replayed here frame by frame and shared between this view and the child by
+ * the same rule as a drag; a new touch or detaching from the window halts it.
  */
 package com.caltafen.goodsDetail.view;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import app.goodsdetail.view.callback.FlingGestureListener;
 import app.storage.AppUtils;
@@ -47,6 +51,31 @@
     public boolean isEnable = false;
     public GestureDetectorCompat gestureDetector;
     public int touchSlop;
+    /**
+     * Replays the velocity the nested child hands over in onNestedPreFling, so the fling keeps
+     * going after the finger lifts instead of being dropped.
+     */
+    public OverScroller flingScroller;
+    //接收剩余 fling 的子 view
+    public View flingTarget;
+    public int lastFlingY;
+    public final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == flingTarget || !flingScroller.computeScrollOffset()) {
+                stopNestedFling();
+                return;
+            }
+            int currY = flingScroller.getCurrY();
+            int dy = currY - lastFlingY;
+            lastFlingY = currY;
+            if (dy != 0 && !dispatchFlingDelta(dy)) {
+                stopNestedFling();
+                return;
+            }
+            ViewCompat.postOnAnimation(GoodsDetailScrollView.this, this);
+        }
+    };
 
     public GoodsDetailScrollView(Context context) {
         this(context, null);
@@ -86,6 +115,7 @@
     private void init() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         nestedScrollHelper = new NestedScrollingParentHelper(this);
+        flingScroller = new OverScroller(getContext());
         checkPosition = getDefaultCheckPosition();
         gestureDetector = new GestureDetectorCompat(getContext().getApplicationContext(),new FlingGestureListener(this));
 
@@ -94,6 +124,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         LogUtils.i(TAG, "scrollview dispatchTouchEvent--action =" + ev.getAction());
+        // A new touch takes over from any fling that is still being replayed for the child.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            stopNestedFling();
         // The location is refreshed before the event is dispatched, so the nested scroll callbacks
         // raised by this event compare against the check view's current screen position.
         if (null != checkScrollView)
@@ -132,16 +165,24 @@
         // container by 30 and marks all of it consumed, so the child does not move. Once the top
         // is above 200, only downward drags (dy ≤ 0) with the child at scrollY 0 are taken here;
         // otherwise consumed is left alone and the child scrolls.
-        if (null != checkScrollView && checkViewLocation[1] >= checkPosition) {
-            //checkScrollView 未到达检测位置时，由当前控件消耗滚动
+        if (shouldConsumeNestedScroll(target, dy)) {
             scrollBy(0, dy);
             consumed[1] = dy;
-        } else if (target.getScrollY() == 0 && dy <= 0) {
-            //dy < 0 向下滑动
-            //目标已滚动到顶部时，由当前控件消耗滚动
-            scrollBy(0, dy);
-            consumed[1] = dy;
-        }
+        }
+    }
+
+    /**
+     * The rule shared by drags and replayed flings: whether this container, rather than the
+     * child, should take a vertical delta of dy while checkViewLocation holds the check view's
+     * current screen position.
+     */
+    private boolean shouldConsumeNestedScroll(View target, int dy) {
+        //checkScrollView 未到达检测位置时，由当前控件消耗滚动
+        if (null != checkScrollView && checkViewLocation[1] >= checkPosition)
+            return true;
+        //dy < 0 向下滑动
+        //目标已滚动到顶部时，由当前控件消耗滚动
+        return target.getScrollY() == 0 && dy <= 0;
     }
 
     @Override
@@ -172,7 +213,9 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // Returning true reports every pre-fling as consumed by this parent, so the child does not
-        // run the fling itself.
+        // run the fling itself. The velocity is replayed here instead and each frame goes to this
+        // view or to the child by the same rule as a drag.
+        startNestedFling(target, velocityY);
         return true;
     }
 
@@ -221,4 +264,45 @@
         this.checkScrollView = checkScrollView;
         this.checkPosition = checkPosition;
     }
+
+    public void startNestedFling(View target, float velocityY) {
+        stopNestedFling();
+        flingTarget = target;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        ViewCompat.postOnAnimation(this, flingRunnable);
+    }
+
+    public void stopNestedFling() {
+        removeCallbacks(flingRunnable);
+        if (!flingScroller.isFinished())
+            flingScroller.abortAnimation();
+        flingTarget = null;
+    }
+
+    /**
+     * Moves one frame of a replayed fling. Returns false when neither this view nor the child can
+     * scroll any further in that direction, which ends the fling.
+     */
+    private boolean dispatchFlingDelta(int dy) {
+        // No touch events arrive during a fling, so the location is refreshed here for each frame.
+        if (null != checkScrollView)
+            checkScrollView.getLocationOnScreen(checkViewLocation);
+        int direction = dy > 0 ? 1 : -1;
+        if (shouldConsumeNestedScroll(flingTarget, dy) && canScrollVertically(direction)) {
+            scrollBy(0, dy);
+            return true;
+        }
+        if (flingTarget.canScrollVertically(direction)) {
+            flingTarget.scrollBy(0, dy);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNestedFling();
+        super.onDetachedFromWindow();
+    }
 }
